The length of the no-disturb period set after a user closes an ad is decided entirely by the configured rules. Whichever matching rule has the longest duration is applied in full, so a single oversized value in the rules can silence ads for far longer than the app ever meant to allow. Code that creates the update task should be able to state the longest period it accepts, with anything longer cut down to that length. Stating no limit must stay possible, and existing creators must keep getting exactly the end times they get today.

When the rule iterator runs out, the task stores `max + timenow` as the no-disturb end time and returns. `max` is the longest duration among the rules whose click range contains the close count, because the comparison only lets a rule through when `max <= specRule.getDuration()`. Nothing between that selection and the call to `setNoDisturbEndTime` looks at how large the winning value is. The constructor takes a manager, a record and a timestamp, so a creator has no way to express an opinion on it either.

That makes the rule text the only authority over how long ads stay quiet. The rules come from the config store, and a mistyped duration there is applied as faithfully as a sensible one. Since the longest duration wins, one bad rule is enough: a correct, shorter rule matching at the same time cannot pull the result back down. A limit chosen by the code that starts the task gives the app a bound that does not depend on every rule being right.

I want the limit to shorten the period, not to disqualify the rule. Skipping any rule above the limit would be possible in the click-range condition, but it has a bad side effect: a user who closes ads often enough to reach the strictest rule could end up with a shorter rule's period, or with none at all. Cutting the winner down to the limit still honours the fact that the rule matched, and gives the user the most quiet time the creator permits.

It is enough to apply the limit once, where the end time is written. The largest of several durations, cut to a limit, equals the largest of the same durations each cut to that limit, so doing it per rule would buy nothing and would complicate a comparison that is already dense. The selection stays as it is, and a small private method, `limitDuration`, does the shortening just before the addition.

The limit comes in through a second constructor with a fourth argument, `maxDuration`, in milliseconds, the unit the worked example in the comments already uses for durations. The three-argument constructor stays and passes `NO_DURATION_LIMIT`, which is zero. I prefer this to adding a setter, because the other fields are final and the task is a `Runnable` that is probably handed to another thread; a final field cannot change between creation and `run`. The alternative of reading the limit from the config store would need a setting that I would have to invent, and it would put the bound back in the same place as the values it is meant to guard against.

Zero or less means no limit. Zero could in theory mean that no quiet period is allowed, but a creator wanting that has little reason to use this option, and treating every non-positive value alike avoids a negative limit pushing the end time into the past. When no rule matches, `max` is zero and the stored end time is just now; `Math.min` of zero and any positive limit is still zero, so that case is unaffected with or without a limit. A duration exactly equal to the limit passes through whole.

Take the example in the comment, where rule A wins with 60000 ms. Today the end time is now plus 60000, and it remains so through the three-argument constructor. With a limit of 45000 it becomes now plus 45000, and with a limit of 90000 it is again now plus 60000. For an oversized rule, suppose now is 1700000000000 and the winner is 86400000, a full day. The present code stores 1700086400000; a limit of one hour, 3600000, gives 1700003600000.

There is a related extreme. A duration near `Long.MAX_VALUE` makes `max + timenow` wrap to a negative number, which yields an end time in the distant past and no quiet period at all. Any realistic limit prevents this, since the value is shortened before the addition. Without a limit, the sum behaves as it does now, and I leave that alone because existing creators must see no difference.

Tests should pin down a winner above the limit, one equal to it and one below it, plus the no-match case with a limit set. They should also check that the old constructor, and a zero or negative limit, both leave the winning duration untouched. The case of two matching rules that both exceed the limit is worth including, because the result should be the limit whatever their order. The class comment and the worked example need a sentence each so that they describe the limit too. Choosing an actual limit is left to whichever code creates the task, probably the manager, and that can follow separately.

@@ -2,7 +2,9 @@
  * Runnable that stores a user close record, prunes older records, and then sets a no-disturb end
  * time from the configured rules. Each valid rule counts close records over its day window; among
  * the rules whose click range contains that count, the longest duration wins. It reads rules from
- * and writes the end time back to dataHolder's config store, and uses its record DAO.
+ * and writes the end time back to dataHolder's config store, and uses its record DAO. The creator
+ * of the task may limit how long the no-disturb period can get; a longer winning duration is then
+ * shortened to that limit.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   public final ReduceDisturbManager dataHolder;
   public final UserCloseRecord closeRecord;
   public final long timestamp;
+
+  // Value of maxDuration that leaves the durations of the rules as they are configured.
+  public static final long NO_DURATION_LIMIT = 0L;
+
+  // Longest no-disturb period in milliseconds that this task sets; zero or less means no limit.
+  public final long maxDuration;
 
   @Override
   public void run()
@@ -48,7 +56,10 @@
           boolean isMatch;
           do {
             if (!ruleIterator.hasNext()) {
-              ((AppConfigImpl) dataHolder.configStore).setNoDisturbEndTime(max + timenow);
+              // Limiting the winner once gives the same result as limiting every rule, and a rule
+              // over the limit still counts as matched.
+              long duration = limitDuration(max);
+              ((AppConfigImpl) dataHolder.configStore).setNoDisturbEndTime(duration + timenow);
               return;
             }
 
@@ -71,7 +82,8 @@
           int clickCount = records.size();
           // Example: rule A (3 days, 2–5 clicks, 60000 ms) with 4 records sets max to 60000; rule
           // B (7 days, 1–10 clicks, 30000 ms) then matches but cannot lower max. The end time
-          // becomes now plus 60000, or just now if no rule matched.
+          // becomes now plus 60000, or just now if no rule matched. With a maxDuration of 45000 the
+          // same records give now plus 45000.
           if (clickCount >= specRule.getMinClicks() && clickCount <= specRule.getMaxClicks() && max <= specRule.getDuration()) {
             max = specRule.getDuration();
           }
@@ -81,10 +93,29 @@
   }
 
 
+  // Shortens a duration that is over maxDuration; without a limit it is returned unchanged.
+  private long limitDuration(long duration)
+  {
+    if (maxDuration <= NO_DURATION_LIMIT) {
+      return duration;
+    }
+    return Math.min(duration, maxDuration);
+  }
+
+  // Creates a task that applies the longest matching duration in full.
   public ReduceDisturbUpdateTask(ReduceDisturbManager context, UserCloseRecord record, long timestamp)
+  {
+      this(context, record, timestamp, NO_DURATION_LIMIT);
+  }
+
+  // Creates a task whose no-disturb period is at most maxDuration milliseconds long. Pass
+  // NO_DURATION_LIMIT to apply the longest matching duration in full.
+  public ReduceDisturbUpdateTask(ReduceDisturbManager context, UserCloseRecord record, long timestamp,
+      long maxDuration)
   {
       dataHolder = context;
       closeRecord = record;
       this.timestamp = timestamp;
+      this.maxDuration = maxDuration;
   }
 }
